The final check of the recording-monitors test rebuilds the `"event_code"` search string for every post and every expected event. It also scans the whole post list once per event. The check should read the stored posts once and stop as soon as every expected event has turned up. Its messages and strictness must stay the same.

At the end of the first test, `storedPosts()` returns the list, and a loop runs over five expected event prefixes. For each prefix, `posts.stream().anyMatch(...)` walks the posts. Inside the lambda it concatenates `"\"event_code\":\"" + event` anew for every post it looks at. With five events and N posts, that means up to five full passes and up to 5N temporary strings. A missing event always costs a full pass. The stored post list probably grows with everything the recording writes, so this check is the part of the test that scales with the data.

I want one pass over the posts. Each search string should be built once, up front. Any event that is already found is skipped on later posts, and the walk stops once none are missing. Joining all posts into one string would also avoid the repeated streams. But it still scans the whole text once per event and copies every post. A per-post loop with a count of what is still missing does less work and keeps the matching local to each post.

The strictness must not change. Each event still counts only if some single post contains `"event_code":"` followed by that prefix, so `CALL_INCOMING` is still satisfied by a `CALL_INCOMING_CONNECTED` entry, exactly as before. The assertions still run in the same order, with the event text as the message. The first missing event therefore fails with the same message as today. The new private helper takes the events as varargs. The audio entries with their `f_0` parts pass through unchanged, and the comment above the call stays true.

For example, take 40 posts where every event appears within the first three. Today that costs up to 15 `contains` calls and as many new strings in the worst case. With the new check, five strings are built, and the walk ends after the third post. If `CALL_ENDED` is absent, today's stream scans all 40 posts just for that event. The new check also scans all 40 once, but it checks only the events still missing. It then fails `assertTrue("CALL_ENDED", false)` as before.

@@ -78,9 +78,7 @@
         List<String> posts = storedPosts();
         // Each expected value is matched as the beginning of event_code. The audio entries also
         // pin the first field, f_0, to the device type.
-        for (String event : new String[]{"CALL_INCOMING", "CALL_INCOMING_CONNECTED", "CALL_ENDED", "AUDIO_OUTPUT\",\"f_0\":\"WIRED_HEADSET", "AUDIO_INPUT\",\"f_0\":\"BUILTIN_MIC"}) {
-            assertTrue(event, posts.stream().anyMatch(post -> post.contains("\"event_code\":\"" + event)));
-        }
+        assertEventsStored(posts, "CALL_INCOMING", "CALL_INCOMING_CONNECTED", "CALL_ENDED", "AUDIO_OUTPUT\",\"f_0\":\"WIRED_HEADSET", "AUDIO_INPUT\",\"f_0\":\"BUILTIN_MIC");
     }
 
     /** A second start command while the headset monitor runs adds no second audio listener to outlive the monitor. */
@@ -93,4 +91,28 @@
         // by either start is still held once the monitor is destroyed.
         assertTrue(((Set<?>) ReflectionHelpers.getField(shadowOf(audio), "audioDeviceCallbacks")).isEmpty());
     }
+
+    /** Reads the posts once, building each search string once and stopping when all events are found. */
+    private static void assertEventsStored(List<String> posts, String... events) {
+        String[] needles = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            needles[i] = "\"event_code\":\"" + events[i];
+        }
+        boolean[] found = new boolean[events.length];
+        int missing = events.length;
+        for (String post : posts) {
+            if (missing == 0) {
+                break;
+            }
+            for (int i = 0; i < needles.length; i++) {
+                if (!found[i] && post.contains(needles[i])) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+        }
+        for (int i = 0; i < events.length; i++) {
+            assertTrue(events[i], found[i]);
+        }
+    }
 }
